On the outlet process summary screen, the selection label counts every outlet confirmed in the dialog, but an outlet without an id is silently left out of the query. The user reads "已选择3个网点" while the list covers only two of them. If none of the chosen outlets has an id, the list is simply empty with no explanation.

The label should also say how many of the chosen outlets have no id and are not included in the summary. When every chosen outlet has an id, or nothing is chosen, the label should read exactly as it does today.

The screen makes two statements about the same selection, and they can disagree. In `onConfirm` the label is built from `selectBankOutlets.size`, so it counts everything the user ticked. `getBankoutletsProcess` then walks the same list and adds an id to `bankOutletsIds` only when `bankId` is neither null nor blank. The filter itself is sensible, because an outlet without an id cannot be queried, but its result never reaches the user.

Take three chosen outlets with the ids "101", "" and "103". Today the label reads "已选择3个网点", while `bankOutletsIds` holds only "101" and "103". The summary covers two outlets and the label claims three. With the new lines the label reads "已选择3个网点，其中1个无编号，未纳入汇总", and the ids collected for the query are still "101" and "103".

The worse case is a single chosen outlet whose id is null. The label says "已选择1个网点", `bankOutletsIds` is empty, and the branch for having nothing to query clears the list. To the user that looks the same as an outlet that simply has no data. The new label for this input is "已选择1个网点，其中1个无编号，未纳入汇总", which explains the empty list.

The number left out has to come from the same rule that picks the ids. A second blank check next to the label would work at first, but the two could drift apart as soon as someone changes one of them. So I move the existing loop, with its condition untouched, into a private function, `queryableBankIds`, that returns the ids. The fetch uses its result directly, and the label subtracts the size of that result from the number of chosen outlets. The loop does not remove repeated ids, so an outlet chosen twice with a valid id adds two to both sides of the subtraction and is not mistaken for one that was left out.

I considered showing only the number of outlets that are queried. That would say "已选择2个网点" to someone who has just ticked three, which raises a new question instead of answering the old one. Dropping such outlets from `selectBankOutlets` has the same flaw. A toast would be visible only for a moment, whereas the mismatch lasts as long as the selection does, so the label is the right place for the message.

The label text goes into its own function, `showSelection`, with three cases: an empty text for no selection, today's wording when no outlet is left out, and the longer wording otherwise. I call it from `onConfirm`, at the point where the label is set now, and not from `getBankoutletsProcess`. The fetch runs again for the same selection on refresh and load more, and neither of those changes what the label should say. The call stays after `selectBankOutlets` has been refilled and before `page` is reset, so the order of events on confirm is the same as before.

Both new functions are private, and `getBankoutletsProcess` and `selectBankOutlets` keep their names and types. The statistics home screen refers only to the activity class, and an existing test opens it by the title "网点过程汇总", which I leave alone. The comment on `selectBankOutlets` says the list is read for ids on every fetch. That is no longer the full picture, so it should mention the label as well, and the description at the top of the file should say what the label reports. The longer text probably fits beside the picker, but the layout still has to be checked on a narrow screen.

A test should pin down four selections: none, which gives an empty label; two outlets with ids, which gives "已选择2个网点" and nothing more; the mixed selection of three above; and one where no outlet has an id. For the mixed selection it should also check that the request carries exactly the two usable ids in the order they were chosen. An id made only of spaces belongs in the test too, because `isBlank` treats it like an empty one, and the label must count it as left out.

@@ -4,8 +4,9 @@
  * call getBankoutletsProcess. That method sends the non-blank outlet ids with pageNum and pageSize
  * to the view model. A first page replaces the adapter rows, later pages append, and the
  * no-more-data flag is set once the rows held reach the reported total. With no outlet chosen the
- * list is emptied without a request. vm and summaryAdapter are lateinit and set in initView, so
- * the fetch and the listeners need it to have run first.
+ * list is emptied without a request. The selection label counts the chosen outlets and says how
+ * many of them have no id and are therefore left out of the summary. vm and summaryAdapter are
+ * lateinit and set in initView, so the fetch and the listeners need it to have run first.
  */
 package com.quasario.beilei.view.statistics
 
@@ -37,7 +38,7 @@
 
     /**
      * Outlets chosen in the dialog; replaced as a whole on each confirm and read for ids on every
-     * fetch.
+     * fetch and whenever the selection label is updated.
      */
     var selectBankOutlets = mutableListOf<BankOutlets>()
 
@@ -80,11 +81,7 @@
                             if (datas.isNotEmpty()) {
                                 selectBankOutlets.addAll(datas)
                             }
-                            if (selectBankOutlets.size > 0) {
-                                findViewById<TextView>(R.id.tv_bank_outlets).text = "已选择${selectBankOutlets.size}个网点"
-                            } else {
-                                findViewById<TextView>(R.id.tv_bank_outlets).text = ""
-                            }
+                            showSelection()
                             // A new selection starts over from page 1 so onSuccess drops the rows
                             // of the old outlets.
                             page = 1
@@ -111,16 +108,39 @@
         })
     }
 
-    fun getBankoutletsProcess() {
+    /**
+     * Ids of the chosen outlets that can be queried, in the order chosen. Outlets whose id is
+     * missing or blank are left out; repeated ids are kept.
+     */
+    private fun queryableBankIds(): MutableList<String> {
         val bankOutletsIds = mutableListOf<String>()
-        // Only non-blank ids are sent; if every chosen outlet lacks one, the request is skipped as
-        // if none were chosen.
         for (i in selectBankOutlets.indices) {
             val bankId = selectBankOutlets[i].getBankId()
             if (bankId != null && !bankId.isBlank()) {
                 bankOutletsIds.add(bankId)
             }
         }
+        return bankOutletsIds
+    }
+
+    /**
+     * Writes the selection label: empty when nothing is chosen, otherwise the number of chosen
+     * outlets, followed by how many of them are left out of the summary if there are any.
+     */
+    private fun showSelection() {
+        val selected = selectBankOutlets.size
+        val skipped = selected - queryableBankIds().size
+        findViewById<TextView>(R.id.tv_bank_outlets).text = when {
+            selected == 0 -> ""
+            skipped == 0 -> "已选择${selected}个网点"
+            else -> "已选择${selected}个网点，其中${skipped}个无编号，未纳入汇总"
+        }
+    }
+
+    fun getBankoutletsProcess() {
+        // Only non-blank ids are sent; if every chosen outlet lacks one, the request is skipped as
+        // if none were chosen.
+        val bankOutletsIds = queryableBankIds()
         // Nothing to query: clear the list, stop any running refresh or load indicator and block
         // further load more.
         if (bankOutletsIds.isEmpty()) {
